The genre, movie and cast branches of `invoke` each carry their own copy of the same bookkeeping: completing the change mask, deciding whether the index changed, and fetching the remembered focus requester. The index test alone is spelled out seven times, once in negated form, and its rules are explained only in the genre branch, partly inaccurately. A fix to one copy can easily miss the others. Each of these rules should exist in one place, correctly explained, and be used by all three kinds of card. What is drawn, focus behaviour, constructors and the sequence of composer calls must stay the same.

The three branches of `invoke` draw different cards, but they open in the same way. Each takes the `changed` value, fills in whatever the caller left open by asking the composer about the item scope and the index, and stores the result in `dirty`. Each then works out whether the index counts as changed, and uses that answer to decide whether the remembered focus requester can be kept or has to be fetched from `focusRequesters` again. None of this depends on whether the card shows a genre, a movie or a cast member.

The trouble is that these rules are bit arithmetic, and bit arithmetic is hard to compare by eye. The expression `indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32` guards the requester in all three branches and appears again for the genre key handler, the movie key handler and the cast restore effect. The movie focus handler has the same rule as an if/else with both comparisons turned round. Anyone changing the rule has to find seven spots and recognise that one of them is written inside out.

I first want to be sure the negated version really is the same rule, because otherwise folding it in would change the movie cards. It sets `indexDirty` to false when `indexBits <= 32 || !composerImpl.d(index)` holds and `(dirty & 0x30) != 32` also holds. Negating that whole condition gives exactly the positive form. The short-circuiting agrees as well: in both versions `d(index)` is called only when `indexBits` is above 32. So one method can serve all seven places.

Take a first example where `changed` is 0 and both `f(itemScope)` and `d(index)` return false. Today the mask becomes 2, then 2 | 16, which is 18. The index bits are 0x10, the exclusive or with 0x30 gives 32, and 32 is not greater than 32, so `d(index)` is not called again; 18 & 0x30 is 16, so the index is unchanged. With the shared methods, `dirtyMask` starts from 0, ORs in 2 and then 16, returns 18, and `indexChanged` answers false by the same steps.

Now take `changed` as 0 with both calls returning true. The present code gives 4 | 32, which is 36. The index bits are 0x20, the exclusive or gives 16, and the second half of the test, (36 & 0x30) == 32, makes the index changed, so the requester is looked up again. The shared version also yields 36 and true, and `rememberRequester` goes to the map just as the inline block does.

Working through these values also shows that the genre branch's comment on the index bits is not quite right. It says only the unset case leads to a second `d(index)` call. But the mask has already been completed by then, so 0x10 or 0x20 is present whenever the caller left both clear, and a fully unset index field cannot reach the test. What does reach it is the 0x40 bit. With `changed` at 0x46 and `d(index)` false, the mask is 0x56, the index field 0x50 maps to 96, and `d(index)` is asked again. I want the single explanation to say that, rather than carry the inaccurate one into the shared place.

The most tempting simplification is to work out the index answer once per card and reuse it in the requester lookup, the handlers and the effect. I am not doing that. In the 0x40 case each test makes its own `d(index)` call on the composer, and the composer probably matches remembered values to calls by their order. Dropping a call could shift what the later `Q()` calls read back. Calling `indexChanged` at each existing spot keeps the number and the position of those calls, which matters more than saving a cheap comparison.

The same care applies inside the requester lookup. The present blocks evaluate the index test first, then call `Q()`, then consult the map only if the index changed or the slot equals `c1.o_2.a`, and finally store the result with `n0`. `rememberRequester` keeps that order. An existing entry in the map is still preferred, and `a5.b_2.r` still supplies one when the map has none for the index.

`dirtyMask` takes the item scope as a plain `Object`. Two branches have an `e0.i_2` scope and the cast branch a `d0.c_2`, and the value is only handed to `f`, which this code already calls with several unrelated types. The casts in the branches stay where they are, so a scope of the wrong type still fails at the same point. The two mask methods need no instance state and can be static, while the lookup reads `focusRequesters` and stays an instance method.

I considered splitting each branch into its own method, or even its own class, since the switch on `variant` is the larger awkwardness. That would move far more code and still leave three copies of the bit rules unless they were shared as well. The duplicated rules are the part where a slip is easy to make and hard to notice, so they come first, and the branches become shorter as a result. A later split would then have less to carry.

Some differences between the handlers look like more duplication but are not, and I leave them alone. The comment above the movie key handler says that `listState` and `secondaryState` are not part of its check, and the movie focus handler is keyed only on its state and the index. Whether those key sets should grow is a question about behaviour. Mixing it in here would make it impossible to claim that the cards act as before.

In the places that combine several checks, evaluation order stays as it is now. The genre key handler asks `f(navigationState)` first, then the index, then the scope. The movie key handler asks the scope and map first and the index afterwards. The cast effect tests the index before asking about the requester, so I keep its `indexDirty` local. The genre comment claims that every `d` call runs on each pass, although `d(index)` sits behind a short-circuit, so I reword it to say that the index test runs.

Nothing changes for callers. The code that builds these rows uses all three constructors, and neither their signatures nor the public fields are touched. The locals `requesters` and `empty` also have to survive in each branch, because the handler checks further down still use them. The new methods are private, so they add nothing to what other files can depend on.

A test is most useful if it drives `invoke` with a composer that records its calls, though whether `c1.v_2` can be substituted that way still has to be checked. For each variant it should cover `changed` at 0 with the index reported changed and unchanged, plus a value carrying 0x40, and compare the sequence of `f`, `d`, `Q` and `n0` calls before and after. It should also pin down that a requester already in the map for an index is reused, and that a filled slot with an unchanged index never reaches the map.

@@ -116,6 +116,54 @@
       this.listState = listState;
    }
 
+   /**
+    * Completes the change mask that invoke receives. When the scope bits (mask 6) of changed are
+    * 0, f(itemScope) chooses between 4 and 2; when the index bits (mask 0x30) are 0, d(index)
+    * chooses between 32 and 16. Example: with changed 0, f false and d false, the result is
+    * 2 | 16 = 18.
+    */
+   private static int dirtyMask(c1.v_2 composer, Object itemScope, int index, int changed) {
+      int dirty = changed;
+      if((changed & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : 2;
+      }
+
+      if((changed & 0x30) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Tells whether the index counts as changed for a mask completed by dirtyMask. It does when it
+    * was flagged 32, or when d(index) reports a change now. (dirty & 0x70) ^ 0x30 maps 0x20 to 16
+    * and 0x10 to 32, so d(index) is asked again only when the 0x40 bit is set. Every call may
+    * reach the composer, so the result must not be shared between the places that need it.
+    */
+   private static boolean indexChanged(c1.v_2 composer, int dirty, int index) {
+      int indexBits = dirty & 0x70 ^ 0x30;
+      return indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
+   }
+
+   /**
+    * Returns the focus requester of the card at index. It is fetched again only for a changed
+    * index or an empty slot: an existing map entry is reused, otherwise a5.b_2.r supplies it, and
+    * n0 stores the result so that later passes read it back through Q.
+    */
+   private v1.y_2 rememberRequester(c1.v_2 composer, int dirty, int index) {
+      boolean changed = indexChanged(composer, dirty, index);
+      Object remembered = composer.Q();
+      if(changed || remembered == c1.o_2.a) {
+         Integer key = index;
+         Object existing = this.focusRequesters.get(key);
+         remembered = (v1.y_2)(existing == null ? a5.b_2.r(this.focusRequesters, key) : existing);
+         composer.n0(remembered);
+      }
+
+      return (v1.y_2)remembered;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.variant) {
@@ -126,20 +174,7 @@
          int changed = ((Number)changedArg).intValue();
          androidx.lifecycle.i0_2 viewModel = (androidx.lifecycle.i0_2)this.owner;
          c1.i3_2 selectedIdState = (c1.f1_2)this.target;
-         int dirty;
-         // Bits 1–3 (mask 6) describe the item scope; when the caller left them 0, f(itemScope)
-         // chooses between 4 and 2, and the result is ORed with changed.
-         if((changed & 6) == 0) {
-            dirty = (((c1.v_2)composer).f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         // Bits 4–6 do the same for the index: 32 when d(index) is true, 16 otherwise. Example:
-         // with changed 0, f false and d false, dirty is 2 | 16 = 18.
-         if((changed & 0x30) == 0) {
-            dirty |= ((c1.v_2)composer).d(index) ? 32 : 16;
-         }
+         int dirty = dirtyMask((c1.v_2)composer, itemScope, index, changed);
 
          // The mask 0x93 keeps the bits 1, 2, 16 and 128, and the result equals 146 only when 2,
          // 16 and 128 are set and 1 is clear. For dirty 18 the masked value is 18, so notSkippable
@@ -153,25 +188,9 @@
          if(shouldCompose) {
             BackendGenreStats stats = (BackendGenreStats)this.items.get(index);
             composerImpl.c0(-1443828412);
-            // (dirty & 0x70) ^ 0x30 maps index bits 0x20 to 16, 0x10 to 32 and 0 to 48, so only
-            // the unset case (48 > 32) calls d(index) again. The index counts as changed when it
-            // was flagged 32 or when d(index) reports a change now.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            int indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object remembered = composerImpl.Q();
             Map requesters = this.focusRequesters;
             c1.h empty = c1.o_2.a;
-            // The requester is fetched again only for a changed index or an empty slot. An
-            // existing map entry is reused, otherwise a5.b_2.r(requesters, key) supplies it, and
-            // n0 stores the result so that later passes read it back through Q.
-            if(indexChanged != 0 || remembered == empty) {
-               Integer key = index;
-               Object existing = requesters.get(key);
-               remembered = (v1.y_2)(existing == null ? a5.b_2.r(requesters, key) : existing);
-               composerImpl.n0(remembered);
-            }
-
-            v1.y_2 focusRequester = (v1.y_2)remembered;
+            v1.y_2 focusRequester = rememberRequester(composerImpl, dirty, index);
             c1.f1_2 restoredState = this.secondaryState;
             // Restoration runs only while the flag in secondaryState is false and a selected id
             // exists that la.k.a matches to this genre's id; the unboxing needs the flag to hold a
@@ -209,10 +228,10 @@
 
             q1.p_2 focusChangedModifier = v1.d_2.u(focusModifier, (ka.c_2)focusListener);
             c1.f1_2 navigationState = this.primaryState;
-            // The non-short-circuit | makes every f, d and h call run on each pass; DpadNavigator
-            // is rebuilt if the navigation state, index, scope, list state or requester map
-            // changed.
-            boolean keyInputsChanged = composerImpl.f(navigationState) | (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32) | composerImpl.h(this.scope)
+            // The non-short-circuit | makes every f and h call and the index test run on each pass;
+            // DpadNavigator is rebuilt if the navigation state, index, scope, list state or
+            // requester map changed.
+            boolean keyInputsChanged = composerImpl.f(navigationState) | indexChanged(composerImpl, dirty, index) | composerImpl.h(this.scope)
                   | composerImpl.f((e0.v_2)this.listState) | composerImpl.h(requesters);
             Object keyHandler = composerImpl.Q();
             if(keyInputsChanged || keyHandler == empty) {
@@ -254,16 +273,7 @@
          c1.p_2 composer = (c1.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          c1.e1_2 focusedIndexState = (c1.e1_2)this.target;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = (((c1.v_2)composer).f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= ((c1.v_2)composer).d(index) ? 32 : 16;
-         }
+         int dirty = dirtyMask((c1.v_2)composer, itemScope, index, changed);
 
          boolean notSkippable = (dirty & 0x93) != 146;
          int forceFlag = dirty & 1;
@@ -288,19 +298,9 @@
             boolean is3d = type3d != null && ta.h.c0(type3d, "3d", true);
             // is_cine is compared with Boolean.TRUE through la.k.a instead of being unboxed.
             boolean isCine = la.k.a(item.is_cine(), Boolean.TRUE);
-            int indexBits = dirty & 0x70 ^ 0x30;
-            int indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object remembered = composerImpl.Q();
             Map requesters = this.focusRequesters;
             c1.h empty = c1.o_2.a;
-            if(indexChanged != 0 || remembered == empty) {
-               Integer key = index;
-               Object existing = requesters.get(key);
-               remembered = (v1.y_2)(existing == null ? a5.b_2.r(requesters, key) : existing);
-               composerImpl.n0(remembered);
-            }
-
-            v1.y_2 focusRequester = (v1.y_2)remembered;
+            v1.y_2 focusRequester = rememberRequester(composerImpl, dirty, index);
             c1.f1_2 restoredState = this.primaryState;
             // This variant uses primaryState as the restored flag and compares the index with the
             // focused index from g(); the effect gets 6 where variant 0 passes 3.
@@ -343,16 +343,7 @@
             }
 
             q1.p_2 focusModifier = v1.d_2.k(q1.m_2.a, focusRequester);
-            boolean stateChanged = composerImpl.f(focusedIndexState);
-            boolean indexDirty;
-            // The same index-change test as indexChanged, written in negated form.
-            if((indexBits <= 32 || !composerImpl.d(index)) && (dirty & 0x30) != 32) {
-               indexDirty = false;
-            } else {
-               indexDirty = true;
-            }
-
-            boolean focusInputsChanged = stateChanged | indexDirty;
+            boolean focusInputsChanged = composerImpl.f(focusedIndexState) | indexChanged(composerImpl, dirty, index);
             Object focusHandler = composerImpl.Q();
             if(focusInputsChanged || focusHandler == empty) {
                // KeyEventHandler is keyed only on the focused-index state and the index, though it
@@ -366,7 +357,7 @@
             // KeyNavHandler is rebuilt when the index, scope, requester map or owner list changes;
             // listState and secondaryState are not part of this check, so replacing only those
             // keeps the old handler.
-            boolean keyInputsChanged = (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32) | scopeOrMapChanged | composerImpl.h(ownerItems);
+            boolean keyInputsChanged = indexChanged(composerImpl, dirty, index) | scopeOrMapChanged | composerImpl.h(ownerItems);
             Object keyHandler = composerImpl.Q();
             if(keyInputsChanged || keyHandler == empty) {
                e0.v_2 listState = (e0.v_2)this.listState;
@@ -408,16 +399,7 @@
          int index = ((Number)indexArg).intValue();
          c1.p_2 composer = (c1.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = (((c1.v_2)composer).f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= ((c1.v_2)composer).d(index) ? 32 : 16;
-         }
+         int dirty = dirtyMask((c1.v_2)composer, itemScope, index, changed);
 
          boolean notSkippable = (dirty & 0x93) != 146;
          int forceFlag = dirty & 1;
@@ -430,19 +412,9 @@
             int scopeAndIndexBits = dirty & 0x7e;
             CastMember member = (CastMember)element;
             composerImpl.c0(2049977263);
-            int indexBits = dirty & 0x70 ^ 0x30;
-            int indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object remembered = composerImpl.Q();
             Map requesters = this.focusRequesters;
             c1.h empty = c1.o_2.a;
-            if(indexChanged != 0 || remembered == empty) {
-               Integer key = index;
-               Object existing = requesters.get(key);
-               remembered = (v1.y_2)(existing == null ? a5.b_2.r(requesters, key) : existing);
-               composerImpl.n0(remembered);
-            }
-
-            v1.y_2 focusRequester = (v1.y_2)remembered;
+            v1.y_2 focusRequester = rememberRequester(composerImpl, dirty, index);
             c1.f1_2 restoredState = this.secondaryState;
             boolean restored = (Boolean)restoredState.getValue();
             c1.f1_2 focusedNameState = this.primaryState;
@@ -450,7 +422,7 @@
             // whereas the movie variant uses primaryState as the flag.
             if(!restored && la.k.a(member.getName(), (String)focusedNameState.getValue())) {
                composerImpl.c0(2050247830);
-               boolean indexDirty = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32;
+               boolean indexDirty = indexChanged(composerImpl, dirty, index);
                // CastSelectAction is keyed on the requester and the index; it receives both grid
                // states, the index, the requester and the restored flag.
                boolean effectInputsChanged = composerImpl.f(focusRequester) | indexDirty;
